The submit handler on the parent-linking screen checks its three fields through three nested if/else levels, with the same toast call written out three times and the success path buried in the innermost branch. That makes the order of checks hard to read and easy to get wrong when a field is added. The resend countdown has the same problem: the label text is built in two places and the 60-second length is written three times. Both should be simplified without changing any behaviour: the order of checks, the toast texts, the trimming rules and the countdown timing.

The submit button's listener reads the parent name, and only if it is non-empty goes on to read the trimmed verification code. Only if that is non-empty does it read the transaction password and, if that is also non-empty, call Verified. Each failure shows a toast through `UtilToast.show(GenerationparentsActivity.this, ...)`, split across three lines, and the else branches sit in reverse order of the checks. The "请输入家长姓名" toast for the first check ends up at the very bottom. The indentation of the middle level is also off, so a reader can easily pair the wrong else with the wrong if.

The countdown is scattered the same way. The verification button's listener sets the label to "请在" + 60 + "秒后请求", posts run after 1000 ms and makes the button unclickable. Inside run, the tick branch builds the same label again from times, and the reset branch writes 60 again. The field initialiser for times is a third 60. Changing the countdown length today means finding and editing three literals, two of them in different methods, and nothing ties them together.

For the submit checks I want a flat sequence. Each field is read, checked and, if empty, rejected with an early return, and Verified is the last statement. The check-and-toast pair becomes one small private method, isFilled, which takes the value and the message to show. If the value is null or has length zero it shows the message and returns false; otherwise it returns true. The three checks then read top to bottom in the same order they run, each message sits next to its field, and adding a fourth field later is one more three-line block.

I considered a single validation method that reads all three fields and returns a message or null. It would change when the fields are read, though. Today validationCode is only assigned once the name has passed, and password only once the code has passed. Keeping the read and the check together in the listener, with early returns, preserves exactly that. If the name is empty, the code and password fields are never read and the loginName field is the only one touched, just as now.

The trimming rules must stay as they are. The name is taken with a plain toString and is not trimmed, so a name of only spaces still passes. The code is trimmed, and the password is not trimmed. The existing comment above the checks already documents the order and the untrimmed name, and it stays true, so I keep it. The emptiness test in isFilled is the same condition the three branches used, just written once as a null check plus a length check.

For the countdown I introduce a constant for the number of seconds, declared just before times so the initialiser of times can use it without a forward reference. The reset branch in run uses it too. The label becomes a single helper, showCountdown(seconds), and the three statements in the verification listener become startCountdown(). That helper shows the label for the full count, posts run after 1000 ms and disables the button, in the same order as before. run keeps its structure and calls showCountdown(times) for the tick label.

Inside the anonymous Runnable, showCountdown resolves to the activity's method because Runnable declares nothing of that name. startCountdown refers to the run field, which is declared further down. That is fine inside a method body, since only field initialisers are restricted by textual order.

I deliberately have startCountdown show the constant rather than times. The old code showed a literal 60, and the two are equal whenever the button is clickable. times starts at the full count and is set back to it in the same branch that re-enables the button. Still, showing the constant matches the old lines exactly, even if some other path ever leaves times elsewhere.

Some comments move with the code. The one in the verification listener about the first label and about disabling the button describes what now happens inside startCountdown, so it moves onto that method. The trace comment in run and the javadoc on handler1 mention resetting to 60. They stay accurate but now name the constant, so the number is stated in one place.

Two concrete walks through the submit path. With the name field "张三", the code field empty and the password "123456", the old code enters the first branch, finds validationCode equal to "" and shows "请输入验证密码". The password field is never read and Verified is not called. The new code assigns loginName, passes isFilled, assigns validationCode as "", and isFilled shows "请输入验证密码" and returns false, so the listener returns with password untouched. With the name "  ", code "4321" and an empty password, both versions pass the name and the code, show "请输入交易密码" and stop. With all three filled, both call Verified once, with the same field values.

For the countdown, a tap with a valid phone number gives the label "请在60秒后请求" and an unclickable button, before and after. The first tick decrements times to 59 and shows "请在59秒后请求". After sixty ticks the label reads 0 seconds, and the next tick sets times back to 60, re-enables the button and shows "重新发送". onDestroy still removes run from handler1, and nothing else about the request, the response handling or the handler changes.

A test for this screen should pin down the order and texts of the three toasts. Each empty field must produce its own message, and an earlier empty field must win over a later one. A name of only spaces must still be accepted. On the countdown side, it should check that the first label shows 60 and the button is disabled right after the tap. It should also check that sixty-one ticks bring back "重新发送" with the button enabled. The existing tests reach this activity from the discovery screen with a "Code" extra; none of that entry path is touched.

@@ -61,11 +61,12 @@
 
 
 	/**
-	 * handler1 only drives the resend countdown; times holds the seconds left and is reset to 60
-	 * once it reaches zero.
+	 * handler1 only drives the resend countdown; times holds the seconds left and is reset to
+	 * COUNTDOWN_SECONDS once it reaches zero.
 	 */
 	private Handler handler1 = new Handler();
-	private int times = 60;
+	final private int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+	private int times = COUNTDOWN_SECONDS;
 
 	/**
 	 * Puts the outcome in arg1 and the payload in obj; the failure branch of handler calls
@@ -126,11 +127,7 @@
 					UtilToast.show(GenerationparentsActivity.this, "请正确的手机号码号码");
 				} else {
 					FindCodes();
-					// The first label shows 60 directly; run then ticks once a second, and
-					// disabling the button keeps repeated taps from starting parallel countdowns.
-					verification_btn.setText("请在" + 60 + "秒后请求");
-					handler1.postDelayed(run, 1000);
-					verification_btn.setClickable(false);
+					startCountdown();
 				}
 			}
 		});
@@ -138,34 +135,37 @@
 
 			@Override
 			public void onClick(View v) {
-				loginName=Name_parent.getText().toString();
+				loginName = Name_parent.getText().toString();
 				// Checks run in the order name, verification code, password; the first empty one
 				// shows its toast and nothing is sent. The name is not trimmed, so spaces alone
 				// pass.
-				if(loginName != null && !loginName.equals("")){
-					validationCode = Phone_codes.getText().toString().trim();
-					if(validationCode !=null && !validationCode.equals("")){
-					password = transaction_password.getText().toString();
-					if (password == null || password.equals("")) {
-						UtilToast.show(
-								GenerationparentsActivity.this,
-								"请输入交易密码");
-					} else {
-						Verified();
-					}
-					}else {
-						UtilToast.show(
-								GenerationparentsActivity.this,
-								"请输入验证密码");
-					}
-				}else{
-					UtilToast.show(
-							GenerationparentsActivity.this,
-							"请输入家长姓名");
-				}
+				if (!isFilled(loginName, "请输入家长姓名")) {
+					return;
+				}
+				validationCode = Phone_codes.getText().toString().trim();
+				if (!isFilled(validationCode, "请输入验证密码")) {
+					return;
+				}
+				password = transaction_password.getText().toString();
+				if (!isFilled(password, "请输入交易密码")) {
+					return;
+				}
+				Verified();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows emptyMessage and returns false when value is null or empty, so the submit checks can
+	 * stop at the first missing field.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (value == null || value.length() == 0) {
+			UtilToast.show(GenerationparentsActivity.this, emptyMessage);
+			return false;
+		}
+		return true;
 	}
 
 	// 手机验证码
@@ -177,20 +177,34 @@
 		client.asyncSendRequest(request);
 	}
 
+	/**
+	 * The first label shows COUNTDOWN_SECONDS directly; run then ticks once a second, and
+	 * disabling the button keeps repeated taps from starting parallel countdowns.
+	 */
+	private void startCountdown() {
+		showCountdown(COUNTDOWN_SECONDS);
+		handler1.postDelayed(run, 1000);
+		verification_btn.setClickable(false);
+	}
+
+	private void showCountdown(int seconds) {
+		verification_btn.setText("请在" + seconds + "秒后请求");
+	}
+
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			// Trace: after the first tick times is 59, after sixty ticks the label reads 0
-			// seconds, and the sixty-first tick resets times to 60 and re-enables the button as a
-			// resend.
+			// seconds, and the sixty-first tick resets times to COUNTDOWN_SECONDS and re-enables
+			// the button as a resend.
 			if (times == 0) {
-				times = 60;
+				times = COUNTDOWN_SECONDS;
 				verification_btn.setClickable(true);
 				verification_btn.setText("重新发送");
 
 			} else {
 				times--;
-				verification_btn.setText("请在" + times + "秒后请求");
+				showCountdown(times);
 				handler1.postDelayed(run, 1000);
 			}
 		}
